The 60-second wait between SMS code requests on the phone registration screen does not survive the screen being rebuilt. After a rotation, or after the user leaves the screen and comes back, the get-code button is enabled again with its normal label, so a new code can be requested at once. A countdown that was still running can also keep writing to a button that is no longer on screen. The wait should be remembered until it actually runs out, and a rebuilt screen should show the remaining seconds with the button disabled.

Today the cooldown lives only in the timer object and in the button's enabled state. On a successful code request, getCodeSuccess disables btn_get_code, sets "60s" and starts the TimeCount that onViewCreated built with 60000 ms and 1000 ms ticks. Nothing records when that wait ends. The button and the timer are tied to one particular view, and the timer is only cancelled in onDestroy.

This fails in two ways. First, when the activity is recreated, for example by a rotation, onDestroy cancels the timer. The new fragment inflates a fresh layout in which the button is enabled and shows the normal label, so the user can ask for another code immediately. Second, the login activity keeps a single instance of this fragment in a field, so the same instance is probably reused when the user switches screens and comes back. Each time its view is rebuilt, onViewCreated assigns a brand-new TimeCount to timer without cancelling the old one. The old timer keeps ticking against the old btn_get_code and eventually calls setEnabled(true) on a detached button. Meanwhile the button on screen is enabled from the start.

The fix is to make the end of the wait the state, and to treat the timer as a view-bound way of showing it. I keep a long codeDeadline measured on SystemClock.elapsedRealtime, with 0 meaning that no wait is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a process restart, so a value restored from saved state can still be compared with the current time.

getCodeSuccess now only records the deadline, now plus CODE_COOLDOWN_MS, which is 60000. It then starts the countdown if a view exists. The captcha callback already returns early when getActivity is null. However, the fragment can be attached with no view while it sits on the back stack. In that case btn_get_code points at a dead view and timer would be null once I stop it with the view. So getCodeSuccess checks getView() and, when there is no view, keeps only the deadline. The next onViewCreated picks it up.

The button handling moves into one helper, startCountdown. It cancels any running timer, disables the button, sets the label and starts a new TimeCount for the given time. The label uses the same whole-second rule as onTick, millis / 1000 + "s". A full wait therefore still shows "60s", exactly as getCodeSuccess does now, and a resumed wait shows the same number the next tick would show. The comment about setting the label before start stays true and moves into this helper.

onViewCreated no longer builds a 60 s timer up front. Instead it calls resumeCountdown. That method does nothing when codeDeadline is 0. When the deadline has already passed, it clears the field and leaves the button as the layout has it. Otherwise it calls startCountdown with the remaining time, clamped to one full wait as a safeguard so the button can never be locked for longer than 60 s. This also removes the leak, because a timer now exists only while a wait is running on the current view.

For process and activity recreation I override onCreate to read the deadline from savedInstanceState, and onSaveInstanceState to write it under a key of its own. I restore in onCreate rather than in onViewCreated. When only the view is rebuilt, the field is still set and savedInstanceState is null. When the whole fragment is rebuilt, onCreate runs before onViewCreated, so resumeCountdown sees the restored value in both cases. This is saved instance state only, so no server protocol or persisted setting is involved.

I also add onDestroyView, which cancels the timer and sets it to null. It leaves codeDeadline alone, so the next onViewCreated can resume the wait. onDestroy keeps its cancel as a fallback for the case where onDestroyView has not already stopped the timer, and I rewrite its comment to say that. TimeCount.onFinish now also clears codeDeadline and timer. A finished wait therefore does not come back on the next view, and a later getCodeSuccess starts cleanly.

I considered the alternative of keeping one long-lived timer and only re-pointing it at the new button. That would still lose the wait on activity recreation. It would also leave a timer running for a screen nobody is looking at. Deriving everything from the deadline is simpler and covers both paths with the same code.

Here are two examples. First, the user gets a code and rotates the device 20 s later. Under the present lines, the recreated screen shows an enabled button with the normal label. Under the new lines, onCreate restores the deadline, about 40000 ms remain, and the button comes back disabled with a label near "40s", then counts down and re-enables at the original moment. Second, the user gets a code, switches to account login and returns 70 s later. resumeCountdown finds the deadline passed, resets it to 0, and the button is simply enabled. That matches what the user would have seen had they stayed.

Several other behaviours stay as they are. The phone length check, the "register" action, the toast for a non-1 status and the order of the registration field checks are all untouched. A failed code request still leaves the button enabled, because the deadline is set only on status 1.

Several comments become false and have to be mended. These are the file header's note that the timer is built in onViewCreated and cancelled in onDestroy, the doc on the timer field, the doc on getCodeSuccess, and the comment in onViewCreated about a timer that is created once.

A test should pin down a few things. After a status-1 reply, recreating the screen within 60 s shows a disabled button whose label is below "60s". Recreating after the deadline shows it enabled. A reply that arrives while the view is gone still disables the button once the view returns. And only one timer writes to the visible button after the view has been rebuilt.

@@ -1,17 +1,19 @@
 /*
  * Registers a new account from one screen that takes a phone number, an SMS code and a password.
  * Tapping the get-code button sends the phone to LoginViewModel.getPhoneCaptcha; on status 1,
- * getCodeSuccess disables the button and starts the shared TimeCount, whose ticks rewrite the
- * label until onFinish re-enables it. Tapping the complete button checks the agreement box and
- * then the fields, and startRegister submits them through
- * SdkPlatformImpl.loginViewModel.setPassword. The timer is built in onViewCreated and cancelled in
- * onDestroy, so a code request only works after the view exists.
+ * getCodeSuccess records when the 60 s wait ends and, while a view exists, disables the button and
+ * starts a TimeCount, whose ticks rewrite the label until onFinish re-enables it. Tapping the
+ * complete button checks the agreement box and then the fields, and startRegister submits them
+ * through SdkPlatformImpl.loginViewModel.setPassword. The end of the wait is kept across view
+ * recreation and saved instance state, so a rebuilt screen resumes the countdown instead of
+ * allowing a new request; the timer itself lives only as long as the view.
  */
 package cn.evmevex.commsdk.merge.platform.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,10 +66,25 @@
      */
     private boolean isShowPwd = true;
     /**
-     * Shared by getCodeSuccess, which starts it, by TimeCount's own callbacks, and by onDestroy,
-     * which cancels it; it stays null until onViewCreated runs.
+     * Shared by startCountdown, which builds and starts it, by TimeCount's own callbacks, and by
+     * onDestroyView and onDestroy, which cancel it; it is null whenever no view exists or no
+     * countdown is running.
      */
     private TimeCount timer;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Bundle key under which the end of the wait survives a recreated fragment.
+     */
+    private static final String KEY_CODE_DEADLINE = "yyxx_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the current wait ends, or 0 when no wait is running.
+     * It outlives the view, so a view rebuilt from the back stack or after a rotation picks the
+     * countdown up where it stopped instead of offering a fresh request.
+     */
+    private long codeDeadline;
 
     /**
      * The phone and action are passed on unchanged; the result arrives later in the callback, off
@@ -95,15 +112,52 @@
     }
 
     /**
-     * The button stays disabled until the timer's onFinish, so no new code can be requested for 60
-     * s.
+     * Records when the wait ends and, if the view exists, starts the countdown. The button stays
+     * disabled until the timer's onFinish, so no new code can be requested for 60 s, even if the
+     * view is rebuilt in between.
      */
     private void getCodeSuccess() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        // The reply can arrive while the fragment is attached but has no view; the deadline is
+        // kept and onViewCreated starts the countdown when the view comes back.
+        if (getView() == null) {
+            return;
+        }
+        startCountdown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the button and runs a fresh timer for the given time, replacing any timer that is
+     * still running so two never rewrite the label at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         btn_get_code.setEnabled(false);
         // Setting the label before start means the old text is never shown while the button is
-        // disabled, even before the first tick rewrites it.
-        btn_get_code.setText("60s");
+        // disabled, even before the first tick rewrites it. A full wait shows "60s".
+        btn_get_code.setText(millis / 1000 + "s");
+        timer = new TimeCount(millis, 1000);
         timer.start();
+    }
+
+    /**
+     * Picks up a wait that is still running when the view is created. Nothing happens when no
+     * wait was recorded or it has already run out, and the button keeps its enabled state and
+     * label from the layout.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // Clamped as a safeguard, so the button is never locked for longer than one full wait.
+        startCountdown(Math.min(remaining, CODE_COOLDOWN_MS));
     }
 
     /**
@@ -134,6 +188,17 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process or activity is rebuilt, the saved deadline brings back a wait that
+        // was still running. elapsedRealtime keeps counting across process restarts, so the
+        // stored value stays comparable.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,9 +226,10 @@
        tv_tip.setOnClickListener(this);
        tv_private_policy = view.findViewById(ResourceUtil.getId(getActivity(), "tv_private_policy"));
        tv_private_policy.setOnClickListener(this);
-       // The timer runs 60000 ms with 1000 ms ticks. It is created once and restarted by each
-       // successful code request.
-       timer = new TimeCount(60000, 1000);
+       // No timer is built up front. A wait recorded before this view existed resumes here with
+       // the time that is left, in 1000 ms ticks; otherwise the button stays as laid out until a
+       // successful code request starts a full 60000 ms countdown.
+       resumeCountdown();
     }
 
     @Override
@@ -231,14 +297,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away. The timer stops here so it does not
+        // rewrite a detached button; codeDeadline stays, and the next onViewCreated resumes.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching the button after the fragment is
-        // destroyed.
+        // onDestroyView normally has stopped the timer already; this cancel is a fallback that
+        // keeps onTick and onFinish from touching the button after the fragment is destroyed.
         if (timer != null) {
-            // The null check covers a fragment destroyed before onViewCreated ever built the
-            // timer.
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -262,7 +344,10 @@
         @Override
         public void onFinish() {       // 计时完毕时触发
             // Re-enabling here is the only way the button becomes usable again after a successful
-            // code request.
+            // code request while the view exists. The wait is over, so it is forgotten and a
+            // rebuilt view will not resume it.
+            codeDeadline = 0;
+            timer = null;
             btn_get_code.setEnabled(true);
             // This restores the label from the string resource, replacing the countdown text.
             btn_get_code.setText(ResourceUtil.getStringId(getActivity(), "yyxx_ui_get_phone_code"));
